On the e-mail notification preferences screen, the switches still act on taps while the preferences are loading or saving, so a second change can start before the first has finished. Changes made during that time should have no effect, so that saves cannot overlap.

The screen passes viewModel::onDeliveryNotificationsChange and viewModel::onMarketingNotificationsChange directly to the two PreferenceSwitch calls. Nothing on that path looks at viewModel.isLoading, although the screen's own KDoc says that a progress indicator appears while the preferences load or save. The user therefore sees that work is in progress but can still trigger more of it. Both switches take their checked value from the same preferences object, so a second save probably starts from values that the first save is about to replace, and one of the two choices could be lost.

I check viewModel.isLoading inside each onCheckedChange lambda and call the handler only when the flag is false. Removing the switches while the flag is set would also block the taps, but the screen would flicker on every save. A transparent layer over the column would stop touches, but probably not clicks that come from accessibility services. A check in the callback covers every way of operating the switch. It also reads the flag when the change happens, not when the switch was last composed. A disabled look would be a useful addition, but whether PreferenceSwitch supports one still has to be checked.

Suppose both preferences are true and the user turns delivery off, which calls onDeliveryNotificationsChange(false). If the user then taps the marketing switch while isLoading is true, the present code calls onMarketingNotificationsChange(false) at once. With the check, that second call is not made and the marketing switch keeps showing true, because checked still comes from preferences.allowMarketingNotification. When isLoading is false, the same tap reaches the handler with false, exactly as it does today.

A dropped change is not queued, so the user has to tap again once loading ends. The file header says that each change goes straight to a handler, which is no longer true, so that comment and the KDoc need to state the new rule. A Compose test should click each switch with isLoading true and expect no handler call, then repeat the click with isLoading false and expect one call with the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows the e-mail notification switches in a fragment's Compose view. Everything on screen comes
  * from NotificationsPreferencesViewModel: the preferences object, which switches are offered, a
- * loading flag and a snackbar host state. Each switch change goes straight to a view model
- * handler, and the switch flips only when the view model publishes new preferences. The screen
- * keeps no state of its own.
+ * loading flag and a snackbar host state. Each switch change goes to a view model handler, unless
+ * the loading flag is set, in which case it is dropped. The switch flips only when the view model
+ * publishes new preferences. The screen keeps no state of its own.
  */
 package com.calnovo.app.profile.preferences.notification.presentation
 
@@ -43,7 +43,8 @@
 
 /**
  * A switch for each kind of e-mail notification the app offers, set to what the user allows;
- * a progress indicator while the preferences load or save.
+ * a progress indicator while the preferences load or save. Switch changes made during that time
+ * are ignored, so that one save cannot overlap another.
  */
 @Composable
 fun NotificationsPreferencesScreen(viewModel: NotificationsPreferencesViewModel) {
@@ -61,7 +62,11 @@
                         PreferenceSwitch(
                             title = stringResource(R.string.preferences_delivery_email_notifications),
                             checked = preferences.allowDeliveryNotification,
-                            onCheckedChange = viewModel::onDeliveryNotificationsChange
+                            onCheckedChange = { allowed ->
+                                if (!viewModel.isLoading) {
+                                    viewModel.onDeliveryNotificationsChange(allowed)
+                                }
+                            }
                         )
                     }
                     // The same rule as the delivery switch; when both flags are false, a loaded
@@ -70,7 +75,11 @@
                         PreferenceSwitch(
                             title = stringResource(R.string.preferences_marketing_email_notifications),
                             checked = preferences.allowMarketingNotification,
-                            onCheckedChange = viewModel::onMarketingNotificationsChange
+                            onCheckedChange = { allowed ->
+                                if (!viewModel.isLoading) {
+                                    viewModel.onMarketingNotificationsChange(allowed)
+                                }
+                            }
                         )
                     }
                 }
